The progress gauge and the kill result image appear with the same entrance: hidden in dev-only mode, otherwise growing from half size while fading in. That entrance is written out separately for each view, so a tweak to one can easily miss the other and leave them mismatched. Describe it once in the overlay, with no change to what users see or to when callbacks run.

showProgressGauge and showKillResult both bring a view on screen in the same way. Each picks VISIBLE or INVISIBLE from showDebugViews, sets alpha to 0 and both scales to 0.5, then animates all three properties to 1. The only differences are the view and the order in which the properties are chained: alpha first for the gauge, scale first for mKillResultImage. In showKillResult the steps are also interleaved with hiding mTaskKillerAnimationView and shrinking the gauge, so it takes a careful read to see that the two entrances are meant to match.

I want one private method that takes the view, does the preparation and starts the animation. It has to return the ViewPropertyAnimator, because showKillResult attaches an end listener to it when its callback is not null, while the gauge needs nothing further and can ignore the result. Taking the callback as a parameter instead would drag the kill result's own follow-up into a method that should only describe the entrance. A plain View parameter is enough, since visibility, alpha, scale and animate() all belong to View. I leave the gauge's exit in showKillResult alone: it also uses 0.5, but it runs the other way, has no visibility step and occurs once here, so folding it in would need extra parameters for no gain.

Take showDebugViews as true and call showProgressGauge. Today the gauge becomes VISIBLE, starts at alpha 0 and scale 0.5, and heads for 1 on all three. With the shared method it gets the same visibility, start values and targets. With showDebugViews false, mKillResultImage is INVISIBLE today yet its animation is still requested, and that must remain so: the end listener hangs on that animation, so skipping it for an invisible view would mean the callback never runs. The shared method therefore starts the animation in both cases, and I say so in its comment, because leaving it out looks like a tempting shortcut.

The order inside showKillResult shifts slightly. The result image is now made visible and reset after mTaskKillerAnimationView is hidden and the gauge's exit is requested, instead of before and between. All of this happens in one synchronous call with no return to the looper in between, so no frame should be drawn halfway through. The chaining order of alpha and scale does not matter either, as each property is animated independently towards its own target.

Both public methods keep their signatures, so the generated injector and view binding that refer to this class are unaffected. A test worth having would build the overlay with the dev setting on and off, call each method, and check visibility plus the starting alpha and scale before the animation advances. It should also confirm that showKillResult still reaches a non-null callback when the image is invisible, and that a null callback is still accepted.

@@ -240,12 +240,20 @@
     }
 
     public void showProgressGauge() {
-        mProgressGaugeView.setVisibility(showDebugViews ? VISIBLE : INVISIBLE);
-
-        mProgressGaugeView.setAlpha(0f);
-        mProgressGaugeView.setScaleX(0.5f);
-        mProgressGaugeView.setScaleY(0.5f);
-        mProgressGaugeView.animate().alpha(1f).scaleX(1f).scaleY(1f);
+        scaleIn(mProgressGaugeView);
+    }
+
+    /**
+     * Fades the view in while it grows from half to full size. The animation also runs when the
+     * view stays invisible, so an end listener set on the returned animator is still called.
+     */
+    private ViewPropertyAnimator scaleIn(View view) {
+        view.setVisibility(showDebugViews ? VISIBLE : INVISIBLE);
+
+        view.setAlpha(0f);
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        return view.animate().alpha(1f).scaleX(1f).scaleY(1f);
     }
 
     /**
@@ -385,15 +393,10 @@
      * The callback may be null. Otherwise it runs 500 ms after the result image has scaled in.
      */
     public void showKillResult(final AnimationEndCallback callback) {
-        mKillResultImage.setVisibility(showDebugViews ? VISIBLE : INVISIBLE);
         mTaskKillerAnimationView.setVisibility(INVISIBLE);
 
-        mKillResultImage.setAlpha(0f);
-        mKillResultImage.setScaleX(0.5f);
-        mKillResultImage.setScaleY(0.5f);
-
         mProgressGaugeView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f);
-        ViewPropertyAnimator animator = mKillResultImage.animate().scaleX(1f).scaleY(1f).alpha(1f);
+        ViewPropertyAnimator animator = scaleIn(mKillResultImage);
         if (callback != null) {
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
